The access-point settings screen does its work inline inside its two callbacks. The message handler reads the reply extras, fills the SSID and password fields and decides on the success toast all in one branch. The click handler reads the fields, sends the setting and raises the set flag inside a switch case. The same long short-toast call is also written out twice. The screen should read as a handful of named steps, so the reply path and the setting path can be followed and changed on their own. Every field update, toast text and flag rule must stay exactly as it is today.

The activity has two flows, and both are packed into framework callbacks. In handleReceiveMessage, the apWifi branch pulls "apSsidStr" and "apPasswordStr" out of the intent and writes them into ssid_text_view and password_text_view. It then checks isSetAction, shows "设置成功" and lowers the flag. The apSendError branch shows "与家用主机连接中断,请断开重连". Each toast is spelled out as Toast.makeText(ApAPSetActivity.this, ..., Toast.LENGTH_SHORT).show(), so the only thing that differs between the two is the text. In onClick, the ap_wifi_set_btn case reads both fields, wraps doApSetting in a try block, raises isSetAction only when the call returns, and prints the stack trace on UnsupportedEncodingException.

None of this is wrong. The awkwardness is that the logic a reader cares about sits inside generic entry points. The click switch mixes a one-line finish() case with a ten-line sending routine. The message handler mixes dispatch on extras with the handling of one particular reply. The rule that ties the two flows together is that isSetAction is raised after a successful send and cleared by the next apWifi reply. Because that rule is split across two callbacks, it is hard to see in one place.

I want each callback to only dispatch. The apWifi branch will hand the intent to a private method that fills both fields and then applies the isSetAction check. The set-button case will call a private method that reads the fields and performs the guarded send. The two toasts will go through one small helper that takes the message. That keeps Toast.LENGTH_SHORT and the activity context in one spot.

I considered going further. One option is a single method that takes the two strings and handles both the field update and the toast, so that some other path could reuse it. Nothing else in the class fills the fields, so that only spreads one reply's handling over two methods. I'd rather keep the reply handling together in a single method that reads the extras itself. I also leave getApInfor alone. It is already a named step used by onCreate, and the comment there about binding views before the inquiry stays true.

Order matters and must not shift. Today the SSID is set before the password, and both are set before the toast decision. The new reply method keeps that order, so a reply that answers a setting still updates the screen first and then toasts. The flag is still lowered inside the same if block, right after the toast. In the send method, isSetAction = true still sits after doApSetting inside the try, so an encoding failure still leaves the flag down. The apSendError branch still leaves the flag raised, and its comment stays attached to that branch because it is still correct.

Take an example. A reply carries apWifi with "apSsidStr" = "home" and "apPasswordStr" = "12345678" while isSetAction is false. Today both fields show those values and no toast appears. After the change, the dispatch calls the reply method, which sets the same two values and skips the toast. Now suppose the user edits the fields and presses the set button, doApSetting returns normally, and the next reply again carries apWifi. Today isSetAction becomes true, the reply fills the fields, "设置成功" appears and the flag drops to false. The new path gives the same result through the helper.

Missing extras also behave as before. If a reply has apWifi but no "apSsidStr", getStringExtra returns null and setText receives null, exactly as the inline code does today. I keep the local variable names apSsidStr and apPasswordStr in the send method. The catch block stays as e.printStackTrace(), matching the file's existing error handling.

Nothing outside the class is affected. Other code starts this activity through an Intent on ApAPSetActivity.class, and a test waits for that class to appear. All new members are private, and the public overrides keep their signatures. onCreate is untouched.

A test for this screen should pin down three things. An apWifi reply fills both fields without a toast when no setting is pending. After a successful set press, the next apWifi reply fills the fields and shows "设置成功" once, and a second reply does not show it again. An apSendError between the press and the reply shows only the connection message and does not consume the pending success toast.

@@ -34,19 +34,31 @@
     public void handleReceiveMessage(Intent intent) {
         super.handleReceiveMessage(intent);
         if (intent.hasExtra("apWifi")) {
-            String apSsidString = intent.getStringExtra("apSsidStr");
-            String apPasswordString = intent.getStringExtra("apPasswordStr");
-            ssid_text_view.setText(apSsidString);
-            password_text_view.setText(apPasswordString);
-            if (isSetAction) {
-                Toast.makeText(ApAPSetActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-                isSetAction = false;
-            }
+            onApWifiReply(intent);
         }else if(intent.hasExtra("apSendError")){
             // A send error only shows the connection toast; isSetAction is left raised, so a later
             // apWifi reply still shows the success toast.
-            Toast.makeText(ApAPSetActivity.this, "与家用主机连接中断,请断开重连", Toast.LENGTH_SHORT).show();
+            showShortToast("与家用主机连接中断,请断开重连");
         }
+    }
+
+    /**
+     * Fills both fields from the reply; if the reply answers a setting, also shows the success
+     * toast and lowers isSetAction.
+     */
+    private void onApWifiReply(Intent intent) {
+        String apSsidString = intent.getStringExtra("apSsidStr");
+        String apPasswordString = intent.getStringExtra("apPasswordStr");
+        ssid_text_view.setText(apSsidString);
+        password_text_view.setText(apPasswordString);
+        if (isSetAction) {
+            showShortToast("设置成功");
+            isSetAction = false;
+        }
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(ApAPSetActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,6 +80,21 @@
         APSendControl.doApInquire();
     }
 
+    /**
+     * Sends the edited pair. If encoding throws UnsupportedEncodingException, the flag is not
+     * raised and only the stack trace is printed, so no success toast follows.
+     */
+    private void submitApSetting() {
+        String apSsidStr = ssid_text_view.getText().toString();
+        String apPasswordStr = password_text_view.getText().toString();
+        try {
+            APSendControl.doApSetting(apSsidStr, apPasswordStr);
+            isSetAction = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,16 +102,7 @@
                 this.finish();
                 break;
             case R.id.ap_wifi_set_btn:
-                String apSsidStr = ssid_text_view.getText().toString();
-                String apPasswordStr = password_text_view.getText().toString();
-                // If encoding throws UnsupportedEncodingException, the flag is not raised and only
-                // the stack trace is printed, so no success toast follows.
-                try {
-                    APSendControl.doApSetting(apSsidStr, apPasswordStr);
-                    isSetAction = true;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                submitApSetting();
                 break;
         }
     }
